After a cash box is picked in the dropdown, the rows already on the list keep their old highlighting: the previously chosen row can still look selected, and the new one does not. Whenever the adapter's selected index changes, the highlight should move to the matching row straight away, so that the open list always agrees with the spinner. What the selection listener receives must stay the same.

Highlighting in this adapter is decided at bind time, when `render` compares a row's position with the stored `index`. `notifyItemSelected` stores the new index with `this.index = index`, then goes on to `spinnerView.notifyItemSelected(index, selectedItem.name)` and the listener. `index` is a plain property, so storing a value in it tells the RecyclerView nothing. Rows that are already bound keep the look they got under the old index until something else rebinds them. The dropdown probably keeps its row views between openings, in which case the stale highlight is still there the next time the list opens.

Take a list of three items with a stored index of 0, and select position 2. At present `index` becomes 2 and the spinner gets the new name, but neither row 0 nor row 2 is asked to rebind, so row 0 still looks selected. With a setter on `index`, the same assignment calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows are then bound again with `index` already at 2, and the highlight moves.

I put the redraw in the setter instead of adding calls to `notifyItemSelected`, because the highlight depends on the property and not on one particular way of changing it. `index` is a public override, so an assignment from elsewhere would leave the same stale rows. Calling `notifyDataSetChanged` from the setter would also work, but it invalidates every row and leaves the holders without a valid position until the next layout, while only two rows can change their look. The field has to be written before the rows are notified, so that a rebind reads the new value.

Some indices have no row behind them. With nothing selected yet, the old index is `NO_POSITION`, and after the list has shrunk it can be too large: a stored 5 with three items is the case that the clamping of `previousIndex` deals with. I therefore check each index against `itemList.indices` before notifying. Going from 5 to 1 redraws row 1 only, and `previousIndex` is still clamped to 2, because it is read before the assignment and the setter does not touch it. Selecting the same row again changes no highlight, so the setter returns early and avoids a needless change animation. The assignment already sits ahead of the listener call, and that order now matters: a listener could replace `itemList`, and the positions would then refer to different rows. I note this next to the assignment.

The header comment says that the index must be updated before the rows are redrawn, which leaves the redraw to somebody else, so it needs new wording. A test should register an `AdapterDataObserver` and check that 0 to 2 reports exactly positions 0 and 2, that `NO_POSITION` to 1 and a stale 5 to 1 report only position 1, and that 2 to 2 reports nothing. It should also pin the listener's arguments in each case.

@@ -3,7 +3,8 @@
  * selection for it. A tapped row calls notifyItemSelected. That call records the new index, pushes
  * the chosen name into the spinner view and then reports the previous and new items to the
  * listener. The stored index is also what render compares against to highlight the selected row,
- * so it must be updated before the rows are redrawn.
+ * so storing a different index redraws both the row that loses the highlight and the row that
+ * gains it.
  */
 package ru.garnetix.beauty.business.feature_sale.payment_create.adapter
 
@@ -68,9 +69,21 @@
 
     /**
      * Starts from the spinner's own selected index, so the highlighting and previousIndex match
-     * what the spinner already shows.
+     * what the spinner already shows. Storing a different index redraws the rows whose highlighting
+     * changes.
      */
     override var index: Int = modeSwitcher.selectedIndex
+        set(value) {
+            val oldIndex = field
+            // Stored before the rows are notified, because render reads it when they are rebound.
+            field = value
+            // Selecting the same row again changes no highlighting.
+            if (oldIndex == value) return
+
+            // NO_POSITION and an index left over from a longer list have no row to redraw.
+            if (oldIndex in itemList.indices) notifyItemChanged(oldIndex)
+            if (value in itemList.indices) notifyItemChanged(value)
+        }
     override val spinnerView: PowerSpinnerView = modeSwitcher
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<CashBoxUi>? =
         onSpinnerItemSelectedListener
@@ -113,6 +126,8 @@
         if (previousIndex > itemList.size - 1) {
             previousIndex = itemList.size - 1
         }
+        // Also redraws the rows whose highlighting changes. This has to come before the listener
+        // call, since the listener may replace itemList and the positions would no longer match.
         this.index = index
         spinnerView.notifyItemSelected(index, selectedItem.name)
         // The listener receives null as the previous item when previousIndex is NO_POSITION;
